The tag adapter can only do multi-select, where any number of tags may be checked up to an optional cap. Some screens need the same tag row to act as a single choice: picking a tag should drop the previous one, and sometimes the chosen tag should not be clearable by tapping it again. There is already an unused single-choice flag in the adapter, but nothing honours it. Single-choice should be available as an opt-in mode. Screens should be able to ask which tag is chosen. Existing screens must keep today's multi-select behaviour unchanged.

Today every tap on a row goes through one lambda in onBindViewHolder. If the tapped bean is checked it is unchecked. Otherwise, when mMaxCount is set, the checked beans are counted, and the tap is refused with a toast if the count has reached the cap. Failing that, the bean is checked. An accepted tap emits the position on mOnClickSubject and calls notifyDataSetChanged. This is pure multi-select. The field isSingle is declared with a default of true, but nothing in the adapter reads it, so it promises a mode that does not exist.

A screen wanting radio-like behaviour has only two options today. It can subscribe to getOnClickSubject and uncheck the other beans itself, then rebind. Or it can set a max count of 1. Neither is right. With setMaxCount(1), tapping a second tag is refused with a toast saying at most two tags may be chosen, when the user actually wanted to switch. The subscriber approach works, but every screen has to repeat it, and it runs inside onNext, before the adapter's own rebind.

The selection rule belongs in the adapter, because the adapter is what writes checked state into the caller's beans. I will give isSingle a real meaning. I will also change its default to false, because the current behaviour every caller relies on is multi-select. The field is private and unread, so flipping its initial value changes nothing for anyone until they opt in. Next to it I add a second private flag for single mode that says whether tapping the already-checked tag clears it. It defaults to true, so the plain single mode still lets the user end up with nothing chosen.

The click lambda becomes a dispatcher. It calls either a single-mode routine or a multi-mode routine. Each routine returns whether anything changed, and only a change leads to the emit and the rebind. The multi-mode routine is the current body moved as it stands. Its toast text, the mMaxCount comparison (mMaxCount <= jSize refuses) and the early return on refusal all stay. The return simply becomes return false. I keep the ViewHolder parameter because the toast still needs the item view's context. Moving the body into a method rather than nesting another branch inside the lambda keeps the two rules readable side by side. It also keeps the emission order documented today: the bean changes first, then the position is emitted.

The single-mode routine works like this. If the tapped bean is checked and clearing is allowed, uncheck it and report a change. If clearing is not allowed, report no change, so nothing is emitted and nothing is rebound. If the tapped bean is unchecked, uncheck every bean in the list, check the tapped one, and report a change. Subscribers still get only the tapped position. The previously chosen tag is unchecked silently, but a subscriber reads state from the list anyway, and the list is already consistent when onNext runs.

mMaxCount is not consulted in single mode. The count of checked beans there is at most one after any tap, so a cap of one or more could never refuse anything. A cap of zero would turn single mode into a control that can never be chosen, which is not something a screen would ask for through this mode. I say this in the javadoc on mMaxCount, so nobody expects the cap to apply when single mode is on.

A single-choice adapter also needs a consistent starting state. The beans come from the caller, and nothing stops a list from arriving with two checked entries. In single mode both setData overloads therefore trim the list so only the first checked bean stays checked, before notifying. setSingle does the same to data that is already set, then rebinds. The trim writes into the caller's beans, just as taps do. That is consistent with the adapter's existing contract that getSelectMoreBeanList hands back the same beans carrying the selection. The trim emits nothing on the subject, since no user tapped anything. The helper returns early on a null list, so calling setSingle before the first setData is safe, matching getItemCount's tolerance of a null list.

For reading the choice, I add getCheckedPosition. It returns the index of the first checked bean, or -1 when none is checked or no list is set. In single mode that is exactly the chosen tag. In multi mode it is just the first one, as the javadoc says. Screens can still walk getSelectMoreBeanList as they do now.

The public surface grows by setSingle(boolean), setSingle(boolean, boolean), isSingle() and getCheckedPosition(). The one-argument setSingle uses clearable taps, the common case. Nothing existing is renamed. The dagger factory still calls the no-argument constructor. The screens that call setMaxCount, setEnable, setBgWhite and the two setData overloads never touch single mode. For them isSingle stays false, the trim never runs, and taps go through the moved multi-select body unchanged.

An example under the present code: beans [A checked, B, C], no cap, tap on B. A and B end up checked and 1 is emitted. Under the new code with the default mode, the result is the same. After setSingle(true), the same tap leaves only B checked, unchecks A, emits 1, and rebinds. Tapping B again unchecks it and emits 1. After setSingle(true, false), that second tap changes nothing and emits nothing. In multi mode with setMaxCount(2) and two beans checked, a tap on an unchecked third bean still shows the same toast and returns without emitting, exactly as now.

A second example covers incoming data. Under single mode, setData with [A checked, B checked, C] leaves A checked and B unchecked before the first bind, and getCheckedPosition returns 0. With single mode off, the same list keeps both beans checked, as it does today.

Some comments need fixing. The file header describes taps as plain toggles, so it gains a sentence on single mode and on the silent unchecking of the previous tag. The comment that unchecking is always allowed moves with the body into the multi-mode routine and now says it holds for multi-select. The comment on the captured position stays true: every accepted tap in either mode still ends with notifyDataSetChanged.

A test should pin down several things. In multi mode the existing cap behaviour is unchanged, including the refusal at mMaxCount <= jSize and the absence of an emit. In single mode, switching tags leaves exactly one checked and emits only the tapped position. Clearing works when allowed and is a silent no-op when not. setData and setSingle reduce several pre-checked beans to the first one without emitting. getCheckedPosition returns -1 for a null or all-unchecked list.

@@ -4,7 +4,9 @@
  * getSelectMoreBeanList, because the adapter writes selection state straight into those same
  * beans. Each accepted tap emits the row position on a PublishSubject and then rebinds every row
  * so the checkboxes show the new states. setEnable, setBgWhite and setMaxCount only change fields
- * that onBindViewHolder reads, so they take effect at the next bind.
+ * that onBindViewHolder reads, so they take effect at the next bind. By default any number of tags
+ * may be checked; setSingle switches to single-choice, where checking a tag silently unchecks the
+ * others and only the tapped position is emitted.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -32,12 +34,22 @@
 
     private List<FilterCommonBean> selectMoreBeanList;
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
-    private boolean isSingle = true;
+    /**
+     * When true, checking a tag unchecks every other tag so at most one stays checked. Off by
+     * default, which keeps the multi-select behaviour that setMaxCount limits.
+     */
+    private boolean isSingle;
+    /**
+     * Only read in single mode: whether tapping the tag that is already checked unchecks it,
+     * leaving nothing checked.
+     */
+    private boolean mSingleCancelable = true;
     private boolean enable = true;
     private boolean isBgWhite;
     /**
      * Null means there is no limit on how many tags may be checked; otherwise a tap that would
-     * check more than this many is refused.
+     * check more than this many is refused. Only applies in multi-select; single mode never has
+     * more than one tag checked.
      */
     private Integer mMaxCount;
     /**
@@ -56,17 +68,39 @@
 
     public void setData(List<FilterCommonBean> selectMoreBeanList) {
         this.selectMoreBeanList = selectMoreBeanList;
+        if (isSingle) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<FilterCommonBean> selectMoreBeanList,boolean mVirtual) {
         this.selectMoreBeanList = selectMoreBeanList;
         this.mVirtual= mVirtual;
+        if (isSingle) {
+            keepFirstCheckedOnly();
+        }
         notifyDataSetChanged();
     }
 
     public List<FilterCommonBean> getSelectMoreBeanList() {
         return selectMoreBeanList;
+    }
+
+    /**
+     * Position of the first checked tag, or -1 when none is checked or no data is set. In single
+     * mode this is the one chosen tag.
+     */
+    public int getCheckedPosition() {
+        if (selectMoreBeanList == null) {
+            return -1;
+        }
+        for (int j = 0; j < selectMoreBeanList.size(); j++) {
+            if (selectMoreBeanList.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -97,28 +131,9 @@
         holder.getViewBinding().checkbox.setText(selectMoreBeanList.get(position).getName());
         holder.getViewBinding().checkbox.setChecked(selectMoreBeanList.get(position).isChecked());
         holder.itemView.setOnClickListener(view -> {
-            int jSize = 0;
-            // Unchecking is always allowed; only a tap that would add a checked tag is measured
-            // against mMaxCount.
-            if (selectMoreBeanList.get(position).isChecked()) {
-                selectMoreBeanList.get(position).setChecked(false);
-            } else {
-                if (mMaxCount != null) {
-                    for (FilterCommonBean filterCommonBean : selectMoreBeanList) {
-                        if (filterCommonBean.isChecked()) {
-                            jSize++;
-                        }
-                    }
-                    // With mMaxCount = 2 and two beans already checked, jSize becomes 2 and 2 <= 2
-                    // holds, so a toast is shown and the tap returns before the bean changes or
-                    // anything is emitted.
-                    if (mMaxCount <= jSize) {
-                        ToastUtils.showToast((holder).itemView.getContext(), "最多只能选择2个标签哦");
-                        return;
-                    }
-                }
-                selectMoreBeanList.get(position).setChecked(true);
-
+            boolean changed = isSingle ? toggleSingle(position) : toggleMultiple(holder, position);
+            if (!changed) {
+                return;
             }
             // Subscribers get the position only after the bean's flag has changed, so they can
             // read the new state from the list.
@@ -145,6 +160,99 @@
         mMaxCount = maxCount;
     }
 
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single mode on
+     * unchecks every tag after the first checked one in the current list and rebinds the rows;
+     * nothing is emitted for that. A tap on the checked tag unchecks it.
+     */
+    public void setSingle(boolean single) {
+        setSingle(single, true);
+    }
+
+    /**
+     * @param cancelable only used when single is true; false makes the checked tag stay checked
+     *                   when it is tapped again, so once a tag is chosen one is always checked.
+     */
+    public void setSingle(boolean single, boolean cancelable) {
+        isSingle = single;
+        mSingleCancelable = cancelable;
+        if (isSingle) {
+            keepFirstCheckedOnly();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
+     * Applies a tap in single mode. Returns false when nothing changed, so the caller neither
+     * emits nor rebinds.
+     */
+    private boolean toggleSingle(int position) {
+        FilterCommonBean tapped = selectMoreBeanList.get(position);
+        if (tapped.isChecked()) {
+            if (!mSingleCancelable) {
+                return false;
+            }
+            tapped.setChecked(false);
+            return true;
+        }
+        for (FilterCommonBean filterCommonBean : selectMoreBeanList) {
+            filterCommonBean.setChecked(false);
+        }
+        tapped.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Applies a tap in multi-select. Returns false when the tap is refused by mMaxCount.
+     */
+    private boolean toggleMultiple(ViewHolder holder, int position) {
+        int jSize = 0;
+        // In multi-select unchecking is always allowed; only a tap that would add a checked tag
+        // is measured against mMaxCount.
+        if (selectMoreBeanList.get(position).isChecked()) {
+            selectMoreBeanList.get(position).setChecked(false);
+        } else {
+            if (mMaxCount != null) {
+                for (FilterCommonBean filterCommonBean : selectMoreBeanList) {
+                    if (filterCommonBean.isChecked()) {
+                        jSize++;
+                    }
+                }
+                // With mMaxCount = 2 and two beans already checked, jSize becomes 2 and 2 <= 2
+                // holds, so a toast is shown and the tap returns before the bean changes or
+                // anything is emitted.
+                if (mMaxCount <= jSize) {
+                    ToastUtils.showToast((holder).itemView.getContext(), "最多只能选择2个标签哦");
+                    return false;
+                }
+            }
+            selectMoreBeanList.get(position).setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves only the first checked bean checked, writing into the caller's beans like a tap does.
+     */
+    private void keepFirstCheckedOnly() {
+        if (selectMoreBeanList == null) {
+            return;
+        }
+        boolean found = false;
+        for (FilterCommonBean filterCommonBean : selectMoreBeanList) {
+            if (filterCommonBean.isChecked()) {
+                if (found) {
+                    filterCommonBean.setChecked(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemTrackTagsBinding> {
         public ViewHolder(View itemView) {
             super(ItemTrackTagsBinding.bind(itemView));
